The HomeActivity tests leave some gaps. The share and contact tests deliver the menu item straight to the activity, so they still pass if the options menu stops offering either item. A row click that starts nothing fails with a bare NullPointerException rather than naming the row. A click that starts a second activity goes unnoticed. The title, desc, imgid and ROW_ACTIVITIES arrays could grow past the row count without any check. The tests should confirm the menu really offers both items, that each action starts exactly one activity, and that the arrays match the rows one for one.

The row test asserts that the adapter has 17 rows and then loops over those rows. For each row it compares the two texts and the icon with the activity's title, desc and imgid entries at that index. It then fires an item click and reads one intent from the shadow's started-activity queue. The two menu tests call clickMenuItem, read one intent each and check its contents. On their own terms these checks are sound, but each has an unchecked edge.

The first edge is the menu. The comment in the share test already explains that clickMenuItem hands the item directly to the activity's menu handling, so the options menu never has to be opened. That means nothing checks that the menu actually contains mnuShare or contact. If the menu resource stopped declaring the share item, onOptionsItemSelected would probably still react to that id and the share test would still pass, but users would have no way to reach it. I want a separate test that builds the menu the way the framework would and checks that both ids are present, visible and enabled.

To do that I build a RoboMenu over the activity and call onCreateOptionsMenu on it. onCreateOptionsMenu is public on Activity, and HomeActivity probably inflates its menu resource there. The inflater adds real items to any Menu, so findItem by id then shows exactly what the user would get. I also assert that the method returns true, because a false return hides the whole menu. This does not replace clickMenuItem in the existing tests. Those still cover what each item does, and the new test covers whether the item is offered at all.

The second edge is how the loop reads the queue. getNextStartedActivity removes one intent and returns null when the queue is empty. If row 5's click starts nothing, started is null and started.getComponent() throws a NullPointerException with no mention of the row. I add assertNotNull with the message "row 5 started no activity" so the failure names the row. The opposite case is worse. Suppose row 3's click starts two activities. Today the loop consumes only the first intent, and the second stays queued. On the next pass, the loop reads that leftover intent as row 4's start. The result is either a baffling class mismatch reported against row 4, or a false pass if the leftover happens to match. If the double start is on row 16, the last row, nothing ever reads the extra intent. Asserting that the queue is empty after each pass catches this at the row that caused it. The comment about each pass seeing only its own start then becomes a checked fact rather than an assumption, so I reword it to say so.

The same reasoning applies to the menu tests. After share, the chooser should be the only start, and after contact, the ContactActivity intent should be the only one. An extra assertNull at the end of each test pins that down.

The third edge is the arrays. The loop reads title, desc and imgid only up to the adapter's count. If title gained an 18th entry while the count stayed 17, that entry would never be compared with anything. ROW_ACTIVITIES has the same problem. Its javadoc claims its length matches the row count, but nothing checks this, and a longer array simply goes unread. In the other direction, a shorter ROW_ACTIVITIES fails with an ArrayIndexOutOfBoundsException deep in the loop, which is an unclear failure. I add four length assertions next to the count assertion, each with a message naming the array. The literal 17 stays, because the fixed count is part of what the file already pins. I also reword the javadoc so it says the length is asserted.

These are all tightening changes. The 17-row count, the per-row text and icon comparisons, the ROW_ACTIVITIES ordering, the chooser title, the share extras and the two pinned strings all stay exactly as they are. Any HomeActivity that passes today and starts exactly one activity per action, with arrays sized to the list, still passes. Only code with an extra start, a missing start, a mismatched array or a missing menu item now fails where it used to slip through.

The new imports are the static assertNotNull, assertNull and assertTrue from JUnit, android.view.Menu, and org.robolectric.fakes.RoboMenu. RoboMenu belongs to the Robolectric library the test already runs on, so no new dependency comes in. RoboMenu keeps the items that inflation adds, and its findItem looks them up by id, which is exactly the lookup I need. The header comment above the package line describes what the class checks, so I extend it to cover the array lengths, the single start per action, and the presence of the menu items.

I considered checking the total number of menu items. The menu might legitimately hold other entries this file knows nothing about, and a count would then fail for reasons unrelated to share and contact. Checking the two known ids is the strictest claim I can ground in what the tests already exercise.

@@ -1,15 +1,21 @@
 /*
- * Checks HomeActivity's home list and menu. There must be 17 rows. Each row must show the
- * activity's title, desc and imgid entry at its own index, and a click on it must start the class
- * at that index in ROW_ACTIVITIES. The share and contact menu items must start the expected
- * intents. setUp builds a fresh HomeActivity before each test.
+ * Checks HomeActivity's home list and menu. There must be 17 rows, and the activity's title, desc
+ * and imgid arrays, like ROW_ACTIVITIES, must hold exactly one entry per row. Each row must show
+ * the activity's title, desc and imgid entry at its own index, and a click on it must start the
+ * class at that index in ROW_ACTIVITIES and nothing else. The options menu must offer the share
+ * and contact items, and each must start exactly the expected intent. setUp builds a fresh
+ * HomeActivity before each test.
  */
 package i.murad.ingiliscedanis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -21,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /**
      * Index i is the activity that row i must open, so the order must follow HomeActivity's
-     * arrays. Its length of 17 matches the row count asserted below.
+     * arrays. Its length is asserted below to equal the row count of 17, so a row added without a
+     * class here fails plainly instead of indexing past the end.
      */
     private static final Class<?>[] ROW_ACTIVITIES = {
             gundelik.class, tanisliq.class, hotel.class, seher.class, restoran.class,
@@ -48,6 +56,11 @@
         ListView list = (ListView) home.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         assertEquals(17, adapter.getCount());
+        // The loop reads each array only up to the row count, so entries past it would go unchecked.
+        assertEquals("title entries", adapter.getCount(), home.title.length);
+        assertEquals("desc entries", adapter.getCount(), home.desc.length);
+        assertEquals("imgid entries", adapter.getCount(), home.imgid.length);
+        assertEquals("ROW_ACTIVITIES entries", adapter.getCount(), ROW_ACTIVITIES.length);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -59,11 +72,15 @@
             assertEquals((int) home.imgid[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             // Fires the list's item click with position and id both set to i.
-            // getNextStartedActivity removes that intent from the queue, so each pass of the loop
-            // sees only its own start.
+            // getNextStartedActivity removes that intent from the queue. The queue must then be
+            // empty, so a row that starts two activities fails here rather than leaking its extra
+            // intent into the next pass.
             list.performItemClick(row, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(ROW_ACTIVITIES[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
         // Pins two entries to known text, so an edit to the arrays themselves is caught, since the
         // loop only compares rows against those same arrays.
@@ -87,6 +104,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Your body here", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Your Subject here", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +113,22 @@
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuOffersShareAndContact() {
+        // clickMenuItem in the tests above skips the menu itself, so this builds the menu as the
+        // framework would and checks that both items are really there for the user to pick.
+        Menu menu = new RoboMenu(home);
+        assertTrue(home.onCreateOptionsMenu(menu));
+
+        assertNotNull(menu.findItem(R.id.mnuShare));
+        assertTrue(menu.findItem(R.id.mnuShare).isVisible());
+        assertTrue(menu.findItem(R.id.mnuShare).isEnabled());
+
+        assertNotNull(menu.findItem(R.id.contact));
+        assertTrue(menu.findItem(R.id.contact).isVisible());
+        assertTrue(menu.findItem(R.id.contact).isEnabled());
     }
 }
